The key manager can only act as a client for one service at a time. initClient overwrites the single stored URL, algorithm and key size, so a process that needs keys from several services has to call initClient again before every handshake, or keep a separate manager per service. Refreshing the key for one service means losing the settings of the previous one.

Services should be registered once each and then handshaken by name, one at a time or all together. Registrations should be removable. Existing callers that call initClient and then clientHandshake must behave as they do now.

Today initClient only copies its four arguments into client_Service, client_Url, client_Algorithm and client_Keysize. clientHandshake(logger) reads those four fields. It drops the old key for client_Service, makes a key pair from a random built-in group and posts it to client_Url. It turns the hex reply into a public key, derives the secret key and stores it with setClientKey. The class therefore remembers exactly one client configuration. The clientkeys map can hold many keys, but only the last service given to initClient can ever be refreshed. Nothing records the URL, algorithm or key size used for any other name.

The mismatch is between the key store and the configuration. clientkeys is a map keyed by service name. The settings needed to fill it are a single slot. A process that talks to two handshake endpoints has to re-run initClient with the other service's settings every time it wants the other key. That also throws away the first service's settings.

The wanted behaviour is a registry. Each call to initClient records the settings of one service under its name, and the service can then be handshaken by name at any later time. The simplest approach I considered is to pass all four settings straight into clientHandshake. That would push the bookkeeping onto every caller, and the settings would have to be kept somewhere anyway.

Keeping one manager per service is what callers already do in places: the filter and the token manager each hold their own static instance. That works only while each of them needs a single service, and it duplicates the KeyAgreement and KeyPairGenerator for no reason. A registry inside the class that already owns the key map is the natural place.

I will keep initClient's signature and its effect on the four current fields exactly as they are, so clientHandshake(logger) still handshakes the service last given to initClient. On top of that, initClient also records an immutable ClientConf under the service name in a new clientconfs Hashtable. Calling it again with the same name replaces that entry and leaves other names alone.

A null URL today means clientHandshake throws at once. The registry mirrors that: a null URL removes the registration for that name. A null service name registers nothing, because Hashtable refuses null keys and initClient must not start throwing where it did not before. I also make initClient synchronized. The fields and the map are updated together, and a handshake running on another thread must not read half of a new registration.

The handshake body moves into a private runClientHandshake that takes service, URL, algorithm and key size as arguments. clientHandshake(logger) keeps its null-URL check and passes the four current fields. The new clientHandshake(service, logger) looks up the ClientConf and throws a plain Exception for an unknown or null name, just as the existing method throws for a missing URL. Then it passes the recorded settings, and it does not change which service is current.

The request string keeps the same parameter names and order: service, algorithm, keysize, publickey. The log calls keep their codes 1000073, 1000075 and 1200060 with the URL as argument. A server therefore sees no difference. The private helper is only reached from synchronized methods, so the shared KeyAgreement and KeyPairGenerator are still used under the lock.

For refreshing everything, clientHandshakeAll(logger) snapshots the registered names with getClientServices and handshakes each in turn. A failure must not stop the remaining services. The existing methods throw bare Exceptions, so I catch each one, print it the way the file already reports failures ("[TMAXEAM]" plus Common.format(1000000, ...)), and return the number of services that stored a key. The snapshot matters because the loop calls methods that may touch the map. Taking the names into an array first avoids iterating clientconfs while it could change. The loop runs under the same monitor in any case.

removeClient(service) withdraws a registration and also drops the stored key, so getClientKey returns null for it, as its comment promises for names with no key. If the removed name is the current service, I clear client_Url. clientHandshake(logger) then throws instead of handshaking a service that was just withdrawn. The method returns whether the name was registered. isClientRegistered and getClientServices give callers a way to inspect the registry without reaching into the field.

destroy keeps its meaning. It clears serverkeys and clientkeys only, and registrations survive, just as the four client fields already survive destroy today. After destroy a handshake can run again without re-registering, and I extend its comment to say so. The 256-entry check in setClientKey is untouched. With more than 257 registered services the extra handshakes are refused, logged as fatal and thrown, and clientHandshakeAll counts them as failures. The header comment and the comments on clientkeys and client_Service describe a single configured URL, so I rewrite those parts to describe the registry.

An example: initClient("A", urlA, "AES", 128) followed by initClient("B", urlB, "DESede", 192). Under the present lines only B's settings remain. clientHandshake(logger) posts to urlB with algorithm=DESede&keysize=192 and stores a 24-byte key under "B". The key for "A" cannot be refreshed without calling initClient with A's settings again. Under the new lines the same two calls leave both A and B registered, and clientHandshake(logger) still does exactly the B exchange. clientHandshake("A", logger) posts to urlA with algorithm=AES&keysize=128 and stores the first 16 bytes of the secret under "A", while B stays current. clientHandshakeAll(logger) with both endpoints answering returns 2. If urlA returns an empty body, the exception from the empty reply is printed, "A" has no key afterwards because it was removed before the exchange, and the method returns 1.

A second example covers withdrawal. After removeClient("B"), getClientKey("B") is null and getClientServices() yields only "A". clientHandshake(logger) throws because client_Url is now null. clientHandshake("B", logger) throws because B is no longer registered. initClient("A", null, "AES", 128) removes A as well and leaves the registry empty, which matches the existing rule that a null URL cannot be handshaken.

A test should run two services against one server manager. It should check that clientHandshake by name stores equal keys on both sides for each name, the way the existing test compares getClientKey and getServerKey encodings. It should also check that re-registering a name replaces its settings without dropping the other, that removeClient clears the key and the registration, that clientHandshakeAll returns the number of successful exchanges, and that the single-argument clientHandshake still follows the last initClient call.

@@ -1,9 +1,14 @@
 /*
  * Runs Diffie-Hellman exchanges to derive symmetric keys and caches them by service name. Keys
  * this side obtained as a client go in one map, and keys it derived as a server go in another. As
- * a client, initClient must run before clientHandshake: it makes a key pair from one of the
- * built-in groups, sends its public key in hex to the configured URL, turns the hex reply into the
- * peer's key and stores the derived key. As a server, serverHandshake takes a hex public key,
+ * a client, every service this side talks to is registered with initClient, which records its URL,
+ * algorithm and key size under the service name and also makes it the current service.
+ * clientHandshake(logger) runs the exchange for the current service, clientHandshake(service,
+ * logger) for any registered one, and clientHandshakeAll for all of them. An exchange makes a key
+ * pair from one of the built-in groups, sends its public key in hex to the service's URL, turns
+ * the hex reply into the peer's key and stores the derived key under the service name. The
+ * registrations survive destroy and are withdrawn with removeClient. As a server,
+ * serverHandshake takes a hex public key,
  * builds a pair in the same group, stores the derived key and returns its own public key in hex.
  * The KeyAgreement and KeyPairGenerator are shared, so the methods that use them are synchronized.
  */
@@ -21,6 +26,7 @@
 import java.security.PublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.crypto.KeyAgreement;
@@ -38,9 +44,14 @@
 	 */
 	private Hashtable serverkeys = new Hashtable();
 	/**
-	 * Keyed by client_Service and filled by clientHandshake.
+	 * Keyed by the service name of a registered client and filled by clientHandshake.
 	 */
 	private Hashtable clientkeys = new Hashtable();
+	/**
+	 * Service name to the ClientConf recorded for it by initClient. Unlike the key maps it is not
+	 * cleared by destroy, so a service stays registered until removeClient withdraws it.
+	 */
+	private Hashtable clientconfs = new Hashtable();
 	private KeyFactory kf;
 	/**
 	 * A single instance reinitialised for every exchange, so it is used only inside synchronized
@@ -50,7 +61,8 @@
 	private KeyPairGenerator kpg;
 
 	/**
-	 * Set by initClient; while client_Url is null, clientHandshake throws at once.
+	 * The current service, set by initClient; while client_Url is null, clientHandshake(logger)
+	 * throws at once. removeClient on the current service clears client_Url.
 	 */
 	private String client_Service;
 	private String client_Url;
@@ -74,11 +86,61 @@
 		}
 	}
 
-	public void initClient(String client_Service, String client_Url, String client_Algorithm, int client_Keysize){
+	/**
+	 * Records the settings of one service and makes it the current one. Calling it again with the
+	 * same service name replaces the earlier settings; other registered services are kept. A null
+	 * URL withdraws the registration of that service, and a null service name registers nothing.
+	 */
+	public synchronized void initClient(String client_Service, String client_Url, String client_Algorithm, int client_Keysize){
 		this.client_Service = client_Service;
 		this.client_Url = client_Url;
 		this.client_Algorithm = client_Algorithm;
 		this.client_Keysize = client_Keysize;
+		if(client_Service==null)return;
+		if(client_Url==null)clientconfs.remove(client_Service);
+		else clientconfs.put(client_Service,new ClientConf(client_Url,client_Algorithm,client_Keysize));
+	}
+
+	/**
+	 * Settings of one registered service. Immutable, so an exchange reads a consistent set even
+	 * if initClient replaces the registration later.
+	 */
+	private static final class ClientConf {
+		final String url;
+		final String algorithm;
+		final int keysize;
+		ClientConf(String url, String algorithm, int keysize){
+			this.url = url;
+			this.algorithm = algorithm;
+			this.keysize = keysize;
+		}
+	}
+
+	/**
+	 * Withdraws a service and drops the key stored for it. When it is the current service,
+	 * clientHandshake(logger) throws afterwards until initClient is called again. Returns false
+	 * when the service was not registered.
+	 */
+	public synchronized boolean removeClient(String client){
+		if(client==null)return false;
+		clientkeys.remove(client);
+		if(client.equals(client_Service))client_Url = null;
+		return clientconfs.remove(client)!=null;
+	}
+
+	public synchronized boolean isClientRegistered(String client){
+		return client!=null && clientconfs.containsKey(client);
+	}
+
+	/**
+	 * Names of the registered services, in no particular order.
+	 */
+	public synchronized String[] getClientServices(){
+		String[] names = new String[clientconfs.size()];
+		int i = 0;
+		for(Enumeration e = clientconfs.keys();e.hasMoreElements();)
+			names[i++] = (String)e.nextElement();
+		return names;
 	}
 
 	// 키생성용 DH parameter 10개 (p, g)
@@ -176,30 +238,70 @@
 		}
 	}
 	
+	/**
+	 * Runs the exchange for the current service, the one last given to initClient.
+	 */
 	public synchronized void clientHandshake(Logger logger)throws Exception{
 		if(client_Url==null)throw new Exception();
-
-		logger.log(Logger.DEBUG,logger.getName(),true,Logger.RUNTIME,Common.format(1000073,new Object[]{logger.getName(),client_Url}));
+		runClientHandshake(client_Service,client_Url,client_Algorithm,client_Keysize,logger);
+	}
+
+	/**
+	 * Runs the exchange for any registered service without changing the current one; an
+	 * unregistered name throws at once.
+	 */
+	public synchronized void clientHandshake(String client, Logger logger)throws Exception{
+		ClientConf conf = client==null ? null : (ClientConf)clientconfs.get(client);
+		if(conf==null)throw new Exception();
+		runClientHandshake(client,conf.url,conf.algorithm,conf.keysize,logger);
+	}
+
+	/**
+	 * Runs the exchange for every registered service. A failure is printed and does not stop the
+	 * others; returns how many exchanges stored a key.
+	 */
+	public synchronized int clientHandshakeAll(Logger logger){
+		// The names are taken first, so the loop does not walk clientconfs itself.
+		String[] names = getClientServices();
+		int done = 0;
+		for(int i=0;i<names.length;i++){
+			try{
+				clientHandshake(names[i],logger);
+				done++;
+			}
+			catch(Exception ex){
+				System.out.println("[TMAXEAM]"+Common.format(1000000,new Object[]{Common.toString(ex)}));
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * One exchange with the given settings. Called only from synchronized methods, so the shared
+	 * engines are used under the lock.
+	 */
+	private void runClientHandshake(String service, String url, String algorithm, int keysize, Logger logger)throws Exception{
+		logger.log(Logger.DEBUG,logger.getName(),true,Logger.RUNTIME,Common.format(1000073,new Object[]{logger.getName(),url}));
 
 		// The old key is dropped before the exchange, so any failure below leaves no key for this
 		// service instead of a stale one.
-		clientkeys.remove(client_Service);
+		clientkeys.remove(service);
 		KeyPair kp = generateDHKeyPair();
 		if(kp==null)throw new Exception();
 		// Sends the service, algorithm and key size with the hex-encoded public key; the reply is
 		// read as the peer's public key in hex.
-		byte[] pub = Common.getContent(client_Url,false,"service="+client_Service+"&algorithm="+client_Algorithm+"&keysize="+client_Keysize+"&publickey="+Hex.encode(kp.getPublic().getEncoded()));
+		byte[] pub = Common.getContent(url,false,"service="+service+"&algorithm="+algorithm+"&keysize="+keysize+"&publickey="+Hex.encode(kp.getPublic().getEncoded()));
 		if(pub==null || pub.length==0)throw new Exception();
 		PublicKey key = toPublicKey(Hex.decode(pub));
 		if(key==null)throw new Exception();
-		SecretKey sk = generateSecretKey(kp,key,client_Algorithm,client_Keysize);
+		SecretKey sk = generateSecretKey(kp,key,algorithm,keysize);
 		if(sk==null)throw new Exception();
 		// Returns false only when the map is full; that case is logged as fatal and thrown.
-		if(setClientKey(client_Service,sk)){
-			logger.log(Logger.DEBUG,logger.getName(),true,Logger.RUNTIME,Common.format(1000075,new Object[]{logger.getName(),client_Url}));
+		if(setClientKey(service,sk)){
+			logger.log(Logger.DEBUG,logger.getName(),true,Logger.RUNTIME,Common.format(1000075,new Object[]{logger.getName(),url}));
 		}
 		else{
-			logger.log(Logger.FATAL,logger.getName(),true,Logger.RUNTIME,Common.format(1200060,new Object[]{logger.getName(),client_Url}));
+			logger.log(Logger.FATAL,logger.getName(),true,Logger.RUNTIME,Common.format(1200060,new Object[]{logger.getName(),url}));
 			throw new Exception();
 		}
 	}
@@ -278,6 +380,8 @@
 
 	/**
 	 * Afterwards getClientKey and getServerKey return null until new handshakes store keys.
+	 * Registered services and the current one are kept, so clientHandshake can run again without
+	 * calling initClient.
 	 */
 	public void destroy(){
 		serverkeys.clear();
